Saving a PNG to the gallery is harder to read than the job deserves. The whole save runs inside a result wrapper that is opened again straight away just to log and rethrow. The Android Q branch opens a scope block only to set two columns, and the older branch goes through a checked directory creation, a path built from text and a small stream helper. Please make the method read as ordinary, direct Kotlin so the two storage branches are easy to compare and maintain. Saved locations, file names, logging and the exceptions callers receive must all stay as they are.

The method `saveBitmapAsByteArrayToGallery` does a simple thing: write some bytes to shared images, and if anything goes wrong, log it and let the caller see it. The present shape hides that. The body sits in `runCatching`, which turns an exception into a `Result`, then `onFailure` logs it, then `getOrThrow` turns it back into an exception. Nobody ever holds the `Result`, so it is a detour. A reader has to reach the last call in the chain to learn that failures are not swallowed, which is the most important fact about the error handling here.

A plain `try` with a `catch` that logs and ends in `throw e` says the same thing where one expects it. The catch type needs care. `runCatching` catches `Throwable`, so today an `OutOfMemoryError` is logged just like an `IOException`. Narrowing to `Exception` would look tidier, but errors would then pass by without the log line. I keep `Throwable`, and since the same instance is rethrown, the caller gets the same type, message and stack trace as now.

Take a write that fails with `IOException("No space left")`. Under the present lines it becomes a failed `Result`, is logged with the text `saveBitmapAsByteArrayToGallery`, and `getOrThrow` throws that same object. Under the new lines it lands in the `catch`, is logged with the same tag and text, and `throw e` passes the same object on. On success nothing is logged either way, and the function still returns `Unit`, because the value of the block was never used.

The Android Q branch has a smaller version of the same roundness. It opens `values.apply` around two `put` calls, with a local `relativeLocation` that exists for a single use. Using `apply` where `values` is constructed is good style and I leave that alone, but reopening the scope later only adds a nesting level. It also makes these columns look different from the later `values.put(MediaStore.Images.Media.IS_PENDING, false)`. With direct `put` calls, setting the pending flag and clearing it are visibly a pair. The relative path is still the pictures directory followed by `/Masters`.

Both branches send their bytes through `saveImageToStream`, which takes a nullable `OutputStream`. Only the resolver call can sensibly give it a null; `FileOutputStream(file)` either returns a stream or throws. The helper therefore carries a nullable parameter for one caller and blurs the fact that the other can never skip the write. Calling `use` directly on the result of `openOutputStream(uri)` puts the null case where it arises, and the older branch can use the standard library's `writeBytes`, which opens the file, writes the array and closes the stream even when the write throws.

I considered making a null stream an error while I am here, because the entry then has its pending flag cleared with nothing written. That would be a change of behaviour, though, and callers would begin to see an exception they do not get today. For such a null, the present lines skip the write and go on to set `IS_PENDING` to false and update the row; the new lines do exactly that as well. The comment about the silent skip moves next to the call, so the oddity stays documented where someone can decide about it later.

In the older branch, the guard around `mkdirs` is redundant. `mkdirs` returns false when the directory is already there and does not throw, and the present code ignores its result anyway. So a bare call covers both the first save and every later one. If the directory cannot be created, the failure still appears when the file is opened, just as now. The directory itself can be made with the two-argument `File` constructor instead of turning a `File` into text and adding a slash.

As a concrete case, let external storage be `/storage/emulated/0` and the clock read 1700000000000. The present lines build `/storage/emulated/0/Masters`, check for it, create it if needed, and write `/storage/emulated/0/Masters/1700000000000.png`. The new lines arrive at the same directory and the same file name, and the clock is still read after the directory is created. `file.absolutePath` therefore puts the same string into the `DATA` column, and the insert that follows is untouched.

I do not want to go further and split the two branches into methods of their own. That would mean passing the resolver and the shared `values` around, and the branches become short enough to read in place once the indirection is gone. With the helper gone, the imports of `FileOutputStream` and `OutputStream` have no remaining purpose and go too. The dependency injection module constructs this class with just a context, and neither the constructor nor the public method's signature changes.

A test should pin down what must not move. On an older SDK level, saving twice should leave both files in `Masters` with the exact input bytes, which covers a missing and an existing directory. On Q and later, a resolver that returns a null stream should still receive the update that clears the pending flag, and a stream whose `write` throws should be closed and lead to no such update. In that last case the caller should receive the very same exception instance.

@@ -15,8 +15,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
 
 import ru.torlalin.domain.repository.DeviceGalleryRepository
 
@@ -27,8 +25,7 @@
 ) : DeviceGalleryRepository {
 
     override fun saveBitmapAsByteArrayToGallery(biteArray: ByteArray) {
-        runCatching {
-
+        try {
             val contentResolver = context.contentResolver
 
             val values = ContentValues().apply {
@@ -40,50 +37,41 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.apply {
-                    val relativeLocation = Environment.DIRECTORY_PICTURES + "/Masters"
-                    put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
-                    // IS_PENDING hides the entry from other apps until it is set back to false
-                    // after the bytes are written.
-                    put(MediaStore.Images.Media.IS_PENDING, true)
-                }
+                values.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/Masters"
+                )
+                // IS_PENDING hides the entry from other apps until it is set back to false
+                // after the bytes are written.
+                values.put(MediaStore.Images.Media.IS_PENDING, true)
 
                 val uri =
                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // If insert returns null, nothing is written and no error is raised.
                 if (uri != null) {
-                    saveImageToStream(biteArray, contentResolver.openOutputStream(uri))
+                    // A null stream skips the write silently.
+                    contentResolver.openOutputStream(uri)?.use {
+                        it.write(biteArray)
+                    }
                     values.put(MediaStore.Images.Media.IS_PENDING, false)
                     contentResolver.update(uri, values, null, null)
                 }
             } else {
-                val directory =
-                    File("${Environment.getExternalStorageDirectory()}/Masters")
+                val directory = File(Environment.getExternalStorageDirectory(), "Masters")
+                // Does nothing if the directory is already there.
+                directory.mkdirs()
 
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-                val fileName = "${System.currentTimeMillis()}.png"
-
-                val file = File(directory, fileName)
-                saveImageToStream(biteArray, FileOutputStream(file))
+                val file = File(directory, "${System.currentTimeMillis()}.png")
+                file.writeBytes(biteArray)
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }
 
-        }.onFailure {
+        } catch (e: Throwable) {
             // Every failure, including I/O and permission errors, is logged and rethrown to the
             // caller.
-            Timber.tag(TAG).e(it, "saveBitmapAsByteArrayToGallery")
-        }.getOrThrow()
-    }
-
-    /**
-     * A null stream skips the write silently. use closes the stream even if write throws.
-     */
-    private fun saveImageToStream(biteArray: ByteArray, outputStream: OutputStream?) {
-        outputStream?.use {
-            it.write(biteArray)
+            Timber.tag(TAG).e(e, "saveBitmapAsByteArrayToGallery")
+            throw e
         }
     }
 
